The walk tests stop halfway through most of the jobs they cover. "Read more" is tapped, but "Read less" is never tapped to fold the text back. The larger text size is checked only in the settings, never on a screen opened afterwards. The sight's page counter is read on the first page only, and the switch back to English is never checked.

A refused stamp is never followed by an accepted one once the user gets close. Walked progress is checked only on the resumed walks tab, not after a fresh start. Only one sight row of a tour is ever opened.

Each job should be followed through to its end.

The tests follow a user through the walks tab, a self-guided tour, a sight and the progress kept in the database. Almost every check stops at the first visible change. The tour test taps the "Read more" link, sees the full text ending in "Read less", and moves on. Collapsing the text again is never exercised, so a link that only expands would still pass.

The text-size part has the same gap. It clicks increaseTextContainer and checks that the description measures 21 sp. It also checks that the prefs hold isTextSizeLarge. Both the comment and the feature say the size is "kept in the settings", but nothing checks that a tour screen opened later actually reads that setting. A screen that only set its own TextView and wrote a flag nobody reads would pass.

The sight test checks the pager's counter as "1 / 2" and loops over the created pages for drawables, but never turns a page. It switches to German and checks the texts. It then clicks english_language with the comment "English is chosen again before the full-version part", yet asserts nothing afterwards. If the English texts did not come back, the full-version part would still pass. That part opens a new sight screen anyway, so the current screen's state is never read.

On progress, stampIsRefusedFarFromTheSight shows only the refusal at 48.2112, 11.8985, about 1.1 km north. It then confirms that sight 1 is not stamped. It never shows that the same screen still stamps once the user walks up to it. That is the point of refusing rather than disabling.

The walked test restarts and resumes the same MainActivity controller and sees tourIsWalked turn VISIBLE. That proves the list redraws, but "progress that must persist" also means a new launch of the app reads it back. Finally, only position 1 of the tour's sight list is ever tapped. The other rows could open the wrong sight, or none, unnoticed.

I want one direction for all of this: follow each job to its second half, and add no new area. To keep the tour tests readable I add three small helpers next to openSight. The first is openTour(tourId). It builds SfgQuadeLorViewActivity with the tourId extra, runs setup and idles, exactly as the tour test does inline now and as openSight does for sights. The second is enlargeText(tour). It clicks iv_options and then increaseTextContainer on the latest dialog. The third is sizeInSp(view), which divides getTextSize by scaledDensity. The pixel-to-sp comment moves there with the division, because the same conversion is now needed five times. Using view.getResources() instead of the activity's keeps the helper down to one argument. Both give the same display metrics.

In the tour test, openTour(10) replaces the three-line build. The grantLocation call and its comment stay above it, so the comment about granting before the build remains true. After the "Read less" check, I record the expanded length, tap the single link again and idle. Then I assert that the text ends with "Read more" and is shorter than before. tapLink already asserts there is exactly one ClickableSpan, so the collapsed form is checked for a single link as well.

The text-size part keeps its two assertions. It also records the size before enlarging and asserts that it is below 21 sp. Otherwise a screen that starts large, for instance because of a leftover pref, would pass without the option doing anything.

A new test, largerTextIsKeptForTheNextTourScreen, opens tour 10, enlarges the text, and closes the screen through ivback. It asserts isFinishing, as the walked test already does. It then opens tour 10 again. The fresh screen must see isTextSizeLarge and show 21 sp without any menu interaction. It must keep 21 sp after the description is expanded, because the expanded text is probably rebuilt as a new spannable and could fall back to a default size. Reopening tour 10 instead of tour 11 is deliberate. Tour 10's description is known to exist and to carry a "Read more" link, so tapLink's one-link check holds.

A second new test, eachSightOfTheTourOpensItsOwnScreen, taps every sight row of tour 10 and builds the screen from the started intent. It collects the tvSightName texts. The walked test taps position 1 and then stamps sight 1, St. Anne's Church, so the list probably has one row above the sights. I loop from position 1 through sightAdapter.getCount(), which is 3 for this tour. The expected list is "St. Anne's Church", "Town Museum", "Market Square", the same names and order sightRows shows. Each intent must be non-null and name SfgAllaTixViewActivity. A missing start fails with the position in the message instead of a NullPointerException inside buildActivity.

In the sight test, after the drawable loop, I call setCurrentItem(1) on the pager, idle, and expect "2 / 2". Then setCurrentItem(0) should bring back "1 / 2". The counter is probably driven by a page-change listener, and both directions guard against it being set only once. After the English click, the name must read "St. Anne's Church" again. The description must be the lite text without the address, and I first assert that the English option is visible in the chooser. The comment is reworded so it states that the lite text comes back.

The stamp test continues on the same screen. fix(48.2020, 11.8985) is the position the walked test already uses, about 90 m from the church, where "Stamp successful." is known to come back. Then come the options, stampThisSightButt, the success message and a stored stamp. For example, at 48.2112 the dialog text equals stamp_sight_message_km and isStamped is false, as today. At 48.2020 the message becomes "Stamp successful." and isStamped turns true. Because the same screen produces both outcomes, a stamp decision cached from the first, distant fix would show up here.

In the walked test, after the resumed-tab check, I pause, stop and destroy the old controller and call walksTab() again. That goes through StartRun as a real start does. The sight test already calls walksTab twice in one test, so relaunching within a test is an established pattern. On the relaunched tab, row 0 must show tourIsWalked as VISIBLE. Row 1, tour 11, which the first test shows is the second self-guided row, must stay GONE, so the mark is not simply shown on every row. The stamp and bookmark are read again from BackupManager after the relaunch. I reuse the existing local stored, which is not final.

Nothing is loosened. Every existing assertion stays, and the text-size check now goes through the helper with the same expected 21f and tolerance 0.01. The resetStatics teardown needs no change: the new steps touch only statics it already resets, such as the current location set by fix and the MainActivity flags. Robolectric gives each test fresh prefs and a fresh database, so the new text-size test cannot leak the large setting into other tests.

@@ -139,9 +139,7 @@
     public void tourShowsDescriptionSightsWithDistancesAndItsRouteOnTheMap() throws Exception {
         // Permission is granted before the activity is built, so its setup already sees it.
         grantLocation();
-        SfgQuadeLorViewActivity tour = Robolectric.buildActivity(SfgQuadeLorViewActivity.class,
-                new Intent().putExtra("tourId", 10)).setup().get();
-        idle();
+        SfgQuadeLorViewActivity tour = openTour(10);
 
         assertEquals("Old Town Walk", text(tour, R.id.tvtour_name));
         // the stored stats, not recomputed for a self-guided tour
@@ -157,13 +155,19 @@
         assertTrue(description.getText().toString(), description.getText().toString()
                 .startsWith("A short walk from the church past the museum to the market square."));
         assertTrue(description.getText().toString().endsWith("Read less"));
+        // "Read less" folds the text back to the short form with its "Read more" link.
+        int expanded = description.getText().length();
+        tapLink(description);
+        idle();
+        assertTrue(description.getText().toString(), description.getText().toString().endsWith("Read more"));
+        assertTrue(description.getText().length() < expanded);
 
         // text size, from the options menu, kept in the settings
-        tour.findViewById(R.id.iv_options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.increaseTextContainer).performClick();
-        // getTextSize is in pixels; dividing by scaledDensity gives sp, and 21 sp is the larger
-        // size.
-        assertEquals(21f, description.getTextSize() / tour.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        float normal = sizeInSp(description);
+        enlargeText(tour);
+        // The screen must not have started large, or the option would prove nothing.
+        assertTrue(normal < 21f);
+        assertEquals(21f, sizeInSp(description), 0.01);
         assertTrue(tour.settings.prefs.getBoolean("isTextSizeLarge", false));
 
         // numbered sights; no distance before a location is known, then distances
@@ -184,6 +188,44 @@
         }
         assertEquals(List.of("48.2012,11.8985", "48.2019,11.8996", "48.2025,11.9010", "48.2016,11.9022",
                 "48.2008,11.9032"), route);
+    }
+
+    @Test
+    public void largerTextIsKeptForTheNextTourScreen() throws Exception {
+        SfgQuadeLorViewActivity first = openTour(10);
+        enlargeText(first);
+        assertEquals(21f, sizeInSp(first.descriptionView), 0.01);
+        first.findViewById(R.id.ivback).performClick();
+        assertTrue(first.isFinishing());
+
+        // The size comes from the settings, so a screen opened afterwards starts large without
+        // touching the options menu.
+        SfgQuadeLorViewActivity next = openTour(10);
+        assertTrue(next.settings.prefs.getBoolean("isTextSizeLarge", false));
+        assertEquals(21f, sizeInSp(next.descriptionView), 0.01);
+        // Expanding the description rebuilds its text; the larger size must stay.
+        tapLink(next.descriptionView);
+        idle();
+        assertEquals(21f, sizeInSp(next.descriptionView), 0.01);
+    }
+
+    @Test
+    public void eachSightOfTheTourOpensItsOwnScreen() throws Exception {
+        SfgQuadeLorViewActivity tour = openTour(10);
+        List<String> names = new ArrayList<>();
+        // The list has a row above the sights, so the first sight sits at position 1.
+        for (int position = 1; position <= tour.sightAdapter.getCount(); position++) {
+            tour.articleListView.performItemClick(null, position, 0);
+            Intent intent = shadowOf(tour).getNextStartedActivity();
+            assertNotNull("no sight screen for position " + position, intent);
+            assertEquals(SfgAllaTixViewActivity.class.getName(), intent.getComponent().getClassName());
+            SfgAllaTixViewActivity sight = Robolectric.buildActivity(SfgAllaTixViewActivity.class, intent)
+                    .setup().get();
+            idle();
+            names.add(text(sight, R.id.tvSightName));
+        }
+        // The screens come in the order of the tour's numbered sights.
+        assertEquals(List.of("St. Anne's Church", "Town Museum", "Market Square"), names);
     }
 
     @Test
@@ -209,6 +251,13 @@
             ImageView image = sight.viewPager.getChildAt(i).findViewById(R.id.sight_image);
             assertNotNull(image.getDrawable());
         }
+        // Turning to the second page moves the counter, and turning back restores it.
+        sight.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals("2 / 2", text(sight, R.id.tvindex));
+        sight.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals("1 / 2", text(sight, R.id.tvindex));
         assertEquals("St. Anne's Church", text(sight, R.id.tvSightName));
         // the lite version leaves out the address
         assertEquals("The oldest church in town, with a tall brick tower you can climb on weekends.",
@@ -223,8 +272,13 @@
         chooser.findViewById(R.id.german_language).performClick();
         assertEquals("St.-Anna-Kirche", text(sight, R.id.tvSightName));
         assertEquals("Die älteste Kirche der Stadt, mit einem hohen Backsteinturm.", text(sight, R.id.tvSightDescription));
-        // English is chosen again before the full-version part of the test.
+        // English is chosen again, and the lite English text comes back, before the full-version
+        // part of the test.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.english_language).getVisibility());
         chooser.findViewById(R.id.english_language).performClick();
+        assertEquals("St. Anne's Church", text(sight, R.id.tvSightName));
+        assertEquals("The oldest church in town, with a tall brick tower you can climb on weekends.",
+                text(sight, R.id.tvSightDescription));
 
         // the full version, restored at start from the store's purchase, shows it all
         IabHelper.setTestPurchase(Constants.InAppPurchaseForUpgrade);
@@ -275,6 +329,16 @@
         // The resumed walks tab redraws the row, and now the walked mark shows.
         walks.restart().resume();
         assertEquals(View.VISIBLE, walkRow(main, 0).findViewById(R.id.tourIsWalked).getVisibility());
+
+        // A fresh start of the app reads the same progress back from the database.
+        walks.pause().stop().destroy();
+        MainActivity relaunched = walksTab().get();
+        assertEquals(View.VISIBLE, walkRow(relaunched, 0).findViewById(R.id.tourIsWalked).getVisibility());
+        // The second self-guided row, tour 11, was never walked and stays unmarked.
+        assertEquals(View.GONE, walkRow(relaunched, 1).findViewById(R.id.tourIsWalked).getVisibility());
+        stored = BackupManager.getInstance().getSight(1);
+        assertTrue(stored.isStamped());
+        assertTrue(stored.isBookMarked());
     }
 
     @Test
@@ -290,6 +354,13 @@
 
         assertEquals(sight.getString(R.string.stamp_sight_message_km), message(ShadowDialog.getLatestDialog()));
         assertFalse(BackupManager.getInstance().getSight(1).isStamped());
+
+        // Walking up to about 90 m, the same screen accepts the stamp it refused.
+        fix(48.2020, 11.8985); // 90 m from St. Anne's Church
+        sight.findViewById(R.id.iv_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.stampThisSightButt).performClick();
+        assertEquals("Stamp successful.", message(ShadowDialog.getLatestDialog()));
+        assertTrue(BackupManager.getInstance().getSight(1).isStamped());
     }
 
     // --- the walks tab
@@ -351,6 +422,26 @@
         return sight;
     }
 
+    private static SfgQuadeLorViewActivity openTour(int tourId) throws Exception {
+        SfgQuadeLorViewActivity tour = Robolectric.buildActivity(SfgQuadeLorViewActivity.class,
+                new Intent().putExtra("tourId", tourId)).setup().get();
+        // Lets work posted during setup run before the caller reads the screen.
+        idle();
+        return tour;
+    }
+
+    /** Picks the larger text size from the tour's options menu. */
+    private static void enlargeText(SfgQuadeLorViewActivity tour) {
+        tour.findViewById(R.id.iv_options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.increaseTextContainer).performClick();
+    }
+
+    private static float sizeInSp(TextView view) {
+        // getTextSize is in pixels; dividing by scaledDensity gives sp, and 21 sp is the larger
+        // size.
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private static List<String> sightRows(SfgQuadeLorViewActivity tour) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < tour.sightAdapter.getCount(); i++) {
